The comparator's `compare` method is harder to follow than it needs to be. A local `comparisonValue` is declared before the switch and seeded with 0. Only the `-1`-first integer rule and the byte-array rule use it, and both route their results through it instead of returning them directly. The list-ranking rule repeats the same "largest record under a given kind, cast to `ItemRecord`" expression four times. The record rule copies fields into throwaway locals before using each of them once. I want these rules restated so each reads at a glance, with every result, exception and ordering left exactly as it is today.

The method opens by copying `this.kind` into a local called `kind` and declaring `int comparisonValue = 0` before switching. The copy adds nothing, because the field is final and the local is read only once, in the `switch` header. `comparisonValue` is worse. It is shared method state that only two of the twenty-three branches touch, and its initial 0 quietly becomes a real result in both of them. A reader of either branch has to scroll back to the top to learn what a return of `comparisonValue` means.

Take the integer rule for kind 4 first. It nests an `if` inside an `if`, then an `else if`, then an `else`. Along the way it assigns `comparisonValue` on three of the four paths and leaves it at 0 on the fourth. That fourth path is both arguments being `-1`, and the tie is implicit: nothing in the branch says 0. I want each outcome written where it is decided. If the first value is `-1`, the result is 0 when the second is also `-1` and -1 otherwise. If only the second is `-1`, the result is 1. In every other case the result is the difference of the two `intValue()`s. Early returns put those four results on four lines, and the "two -1 values tie at 0" remark can sit on the condition that produces the tie.

A few values check that the order survives. compare(-1, -1) today leaves `comparisonValue` at 0 and returns 0; restated, the first test hits, the second value is `-1`, and it returns 0. compare(-1, 5) is -1 both ways, and compare(5, -1) is 1 both ways. compare(2, 5) falls through to the subtraction and gives -3 in both. I keep the two `Integer` locals and the `intValue()` calls as they are. That way both casts still happen before any unboxing, and a null or wrongly typed argument fails exactly where it fails now.

The byte-array rule for kind 11 has the same shape turned inside out. It first handles the equal-length case. It loops over the bytes and returns the first difference, and when the loop finds none it returns `comparisonValue`, which is 0 only because nobody has written to it. Only after that block does it handle the unequal lengths, which it does by assigning `comparisonValue` and then returning it. Its explanatory comment sits below the case it describes. I want to flip the order: return `a4.length - b4.length` first when the lengths differ, then run the loop, then return a literal 0. The comment about shorter arrays and signed bytes moves to the top, where it now introduces the code it explains.

The byte examples come out the same. {1, 2} against {1, 5} have equal lengths. The loop skips index 0, meets 2 against 5 at index 1 and returns -3, as it does today. {1} against {0, 0} differ in length and return 1 - 2 = -1 without looking at a byte, again as today. Two equal arrays such as {7, 7} and {7, 7} exhaust the loop and return 0. The arithmetic stays byte minus byte promoted to int, so a signed comparison such as -128 against 127 still gives -255.

Once kinds 4 and 11 return directly, nothing reads `comparisonValue` any more, so its declaration goes. The `kind` local goes too, and the switch reads `this.kind` itself. The default branch already covers every value outside 0 to 21, negatives included, and that does not change.

Kind 6 is where the duplication is most visible. It writes `(ItemRecord) Collections.max(x, new SortComparator(k))` four times, twice with 9 and twice with 10. It also parks the results in `comparisonValue3`, `max` and `max2`, each used once. I plan a small private static helper that takes a list and a kind and returns the cast maximum under a fresh comparator of that kind. The body of kind 6 then reads almost like its comment: the largest record under 9 for each side, then sizes, then the largest record under 10 for each side, with a kind-10 comparator as the tie-breaker passed to `compareObjects`.

I considered holding shared instances of the kind-9 and kind-10 comparators instead of building new ones. The comparator is stateless apart from its final `kind`, so that would work. But that would change how many objects get built, not how the branch reads, and it is not what is awkward here. The helper keeps one `new SortComparator(kind)` per call, exactly as now.

The order of evaluation in kind 6 matters because `Collections.max` throws `NoSuchElementException` on an empty list, and which call throws first should not change. The current sequence is: max of `a` under 9, max of `b` under 9, `compareRecords`, `fromSign`, `compareInts` on the sizes, then max of `a` under 10, max of `b` under 10, and finally the new kind-10 comparator as the third argument. With nested calls, Java evaluates arguments left to right, so `fromSign(compareRecords(maxRecord(a, 9), maxRecord(b, 9)))` keeps the first three steps in order. `compareInts` is still its own statement before the return. The return's arguments, `maxRecord(a, 10)`, `maxRecord(b, 10)` and `new SortComparator(10)`, evaluate in the same order as before. The comment that says `Collections.max` throws on an empty list now points at the helper that makes the call.

Kind 10 copies `a3.pinned`, `a3.position`, `a3.archived` and `b3.archived` into locals. It then picks `order` through a four-line `if`/`else` assigned into an uninitialised variable. I want a single conditional expression that yields `SortDefaults.DEFAULT` when `a3` is both pinned and reversed and the descending form otherwise. The fields are then read in place: `a3.archived` and `b3.archived` inside `compareBooleansTrueFirst`, and `a3.position` inside the final `compareObjects`, where it is autoboxed exactly as the `int` local is today. The chain keeps its order: archived, name, the optional `secondaryRank` step guarded by `a3.hasSecondary && a3.useSecondary`, starred, then position.

Exceptions in kind 10 stay where they are. `a3.pinned` is still the first dereference of `a3`, so a null first argument fails there as now. `a3.owner.getClass()` still runs after the order is chosen and before any `Comparison` call, so a missing owner still throws `NullPointerException` at the same point. `b3.archived` is now read as an argument to the first chain call rather than in a separate statement. Arguments are evaluated before the call runs, though, so a null `b3` still throws before any method is called on `Comparison.START`. The comments about which flags decide the order and about `b3`'s owner not being checked stay true word for word.

Everything else keeps its current form. That includes the reversed-argument kinds 0 to 3, of which kinds 0 and 1 rely on their locals to cast `obj` before `obj2`. The class comment still describes kinds 6 and 10 building further instances with kinds 9 and 10, which remains accurate.

A test should pin the behaviour that this restructuring could plausibly disturb. For kind 4: -1 against -1 gives 0, -1 against any other value gives -1, any other value against -1 gives 1, and ordinary pairs give their difference. For kind 11: different lengths return the length difference without reading bytes, a signed byte difference such as -128 against 127 gives -255, and equal arrays give 0. For kind 6: an empty first list still throws `NoSuchElementException`, and two lists whose kind-9 maxima tie are still separated by size before the kind-10 maxima are consulted. For kind 10: a record without an owner in the first position still throws, while one in the second position does not.

@@ -24,9 +24,7 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int kind = this.kind;
-        int comparisonValue = 0;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     IndexedEntry first = (IndexedEntry) obj;
@@ -47,19 +45,16 @@
                 {
                     Integer first = (Integer) obj;
                     Integer second = (Integer) obj2;
-                    // -1 sorts before every other value
+                    // -1 sorts before every other value; two -1 values tie at 0.
                     if (first.intValue() == -1) {
-                        if (second.intValue() != -1) {
-                            comparisonValue = -1;
-                        }
-                    } else if (second.intValue() == -1) {
-                        comparisonValue = 1;
-                    } else {
-                        // Example: compare(-1, 5) = -1, compare(5, -1) = 1, compare(2, 5) = 2
-                        // minus 5 = -3; two -1 values tie at 0.
-                        comparisonValue = first.intValue() - second.intValue();
+                        return second.intValue() == -1 ? 0 : -1;
                     }
-                    return comparisonValue;
+                    if (second.intValue() == -1) {
+                        return 1;
+                    }
+                    // Example: compare(-1, 5) = -1, compare(5, -1) = 1, compare(2, 5) = 2
+                    // minus 5 = -3.
+                    return first.intValue() - second.intValue();
                 }
             case 5:
                 // Only the first element of each list counts, so an empty list throws
@@ -71,13 +66,10 @@
                     List b = (List) obj2;
                     // Lists are ranked by their largest record under kind 9, then by size, then by
                     // their largest record under kind 10, each step applied through the Comparison
-                    // chain; Collections.max throws NoSuchElementException on an empty list.
-                    int comparisonValue3 = ItemRecord.compareRecords((ItemRecord) Collections.max(a, new SortComparator(9)), (ItemRecord) Collections.max(b, new SortComparator(9)));
-                    Comparison comparison = DefaultComparison.fromSign(comparisonValue3);
+                    // chain; maxRecord throws NoSuchElementException on an empty list.
+                    Comparison comparison = DefaultComparison.fromSign(ItemRecord.compareRecords(maxRecord(a, 9), maxRecord(b, 9)));
                     Comparison compareInts = comparison.compareInts(a.size(), b.size());
-                    ItemRecord max = (ItemRecord) Collections.max(a, new SortComparator(10));
-                    ItemRecord max2 = (ItemRecord) Collections.max(b, new SortComparator(10));
-                    return compareInts.compareObjects(max, max2, new SortComparator(10)).getResult();
+                    return compareInts.compareObjects(maxRecord(a, 10), maxRecord(b, 10), new SortComparator(10)).getResult();
                 }
             case 7:
                 {
@@ -94,42 +86,32 @@
                 {
                     ItemRecord a3 = (ItemRecord) obj;
                     ItemRecord b3 = (ItemRecord) obj2;
-                    boolean pinned = a3.pinned;
-                    int position = a3.position;
-                    SortOrder order;
                     // Only a3's flags decide whether names and positions compare in the default
                     // order or its descending form, and whether secondaryRank joins the chain.
-                    if (pinned && a3.reversed) {
-                        order = SortDefaults.DEFAULT;
-                    } else {
-                        order = SortDefaults.DEFAULT.descending();
-                    }
+                    SortOrder order = a3.pinned && a3.reversed ? SortDefaults.DEFAULT : SortDefaults.DEFAULT.descending();
                     // Throws NullPointerException when a3 has no owner; b3's owner is not checked.
                     a3.owner.getClass();
-                    boolean archived = a3.archived;
-                    boolean archived2 = b3.archived;
                     // Chain order: archived, name, optional secondaryRank, starred, then position.
-                    Comparison comparison2 = Comparison.START.compareBooleansTrueFirst(archived, archived2).compareObjects(a3.name, b3.name, order);
-                    return (a3.hasSecondary && a3.useSecondary ? comparison2.compareInts(a3.secondaryRank, b3.secondaryRank) : comparison2).compareBooleansTrueFirst(a3.starred, b3.starred).compareObjects(position, b3.position, order).getResult();
+                    Comparison comparison2 = Comparison.START.compareBooleansTrueFirst(a3.archived, b3.archived).compareObjects(a3.name, b3.name, order);
+                    return (a3.hasSecondary && a3.useSecondary ? comparison2.compareInts(a3.secondaryRank, b3.secondaryRank) : comparison2).compareBooleansTrueFirst(a3.starred, b3.starred).compareObjects(a3.position, b3.position, order).getResult();
                 }
             case 11:
                 {
                     byte[] a4 = (byte[]) obj;
                     byte[] b4 = (byte[]) obj2;
-                    if (a4.length == b4.length) {
-                        for (int i = 0; i < a4.length; i++) {
-                            byte a5 = a4[i];
-                            byte b5 = b4[i];
-                            if (a5 != b5) {
-                                return a5 - b5;
-                            }
-                        }
-                        return comparisonValue;
-                    }
                     // Shorter arrays sort first; equal lengths compare bytewise as signed values,
                     // e.g. {1, 2} vs {1, 5} gives -3 and {1} vs {0, 0} gives -1.
-                    comparisonValue = a4.length - b4.length;
-                    return comparisonValue;
+                    if (a4.length != b4.length) {
+                        return a4.length - b4.length;
+                    }
+                    for (int i = 0; i < a4.length; i++) {
+                        byte a5 = a4[i];
+                        byte b5 = b4[i];
+                        if (a5 != b5) {
+                            return a5 - b5;
+                        }
+                    }
+                    return 0;
                 }
             case 12:
                 {
@@ -185,4 +167,10 @@
                 return Long.compare(((KeyedRecord) obj).timestamp, ((KeyedRecord) obj2).timestamp);
         }
     }
+
+    // Largest element of the list under a comparator of the given kind; throws
+    // NoSuchElementException on an empty list.
+    private static ItemRecord maxRecord(List list, int kind) {
+        return (ItemRecord) Collections.max(list, new SortComparator(kind));
+    }
 }
